A promotion can carry several tags, but the only way to match it against tags is through the first one. A promotion whose matching tag is not listed first is silently missed. Callers need a way to test a single tag, or a set of accepted tags, against all of a promotion's tags.

Today `Promotion` exposes its tags through `getTags`, which replaces a null list with an empty one, and through `getTag`, which returns element 0 or null. Matching code in the app is written against that first tag. The subscribe screen, for example, checks `tags.contains(promotion.getTag())`. If a promotion arrives with tags such as "intro" and "summer" and the caller accepts "summer", `getTag()` returns "intro" and the check fails, even though the promotion does carry an accepted tag. The model keeps the full list, but nothing on it answers "does this promotion have tag X" over every entry.

I plan to add two small queries on the model. `hasTag(String)` tests one tag. `hasAnyTag(Collection<String>)` tests a set of accepted tags against every tag the promotion carries. Callers could loop over `getTags()` themselves, but that spreads the same loop across screens, and `getTags()` has a side effect: when the list is null it stores an empty one. The new methods read the `tags` field directly, so asking a question never mutates the object. Existing accessors keep their behaviour, and callers that rely on `getTag()` still get exactly what they get now. Using `java.util.Collection` means callers can pass a list or a set, and that type needs a new import.

For edge cases, a null `tags` field gives false from both methods and leaves the field null. A null candidate collection gives false from `hasAnyTag`. `hasTag(null)` with a non-null list falls back to `ArrayList.contains`, which is true only if the list itself holds a null. That matches what `tags.contains(getTag())` would do today when the stored first entry is null. Parceling and Gson mapping do not change, because no field is added.

Example: tags ["intro", "summer"] and accepted set ["summer"]. The current first-tag check yields false, while `hasAnyTag` yields true. With tags null and accepted set ["summer"], `getTag()` returns null and leaves an empty list behind, while `hasAnyTag` returns false and leaves `tags` null. A test should pin down both of these cases, plus `hasTag("summer")` being true and `hasTag("winter")` being false on the first example.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Promotion implements Parcelable {
 
@@ -81,6 +82,30 @@
         return null;
     }
 
+    /**
+     * True when the given tag is among all of this promotion's tags, not only the first. Does not
+     * replace a null tag list.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * True when any of this promotion's tags is contained in the given candidates. Does not replace
+     * a null tag list.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (tags == null || candidates == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (candidates.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getTags() {
         if (tags == null) {
             tags = new ArrayList<>();
